Each on/off attribute of the alphabetical index is spelled out over and over: as a field, as a name in a position-sensitive table, as a numbered case when reading, as a default, and as its own condition when writing. The default is therefore stated twice and can drift, and adding or moving one name shifts every number after it. Please rework this so that each on/off attribute has its name and default stated in one place, which reading, defaulting and writing all follow. Documents must read and write exactly as they do today, including attribute order.

The class carries nine on/off attributes, and each one is described in five separate spots. There is a private boolean field, a string in the shared name table, a numbered case in the attribute handler, an assignment in initialize and a block in writeElement. Nothing ties these together except care. If I want to know what text:combine-entries-with-pp does when it is absent, I have to read initialize and then check that the writer agrees with it.

The default is the part that worries me most. initialize says combineEntries is true, and writeElement says the same thing again, indirectly, by testing !this.combineEntries. If somebody flips the value in initialize and forgets the condition, a document that really turns the setting on is read correctly and still written wrongly, or the default is written out every time. The compiler has no opinion on either mistake.

The position numbers are the second weak point. The name table lists attributes first and child elements last, and its own comment warns that inserting or moving a name shifts every case after it. The title template sits at 14 and the entry template at 15 only because fourteen attribute names come before them. So adding one on/off attribute next to its relatives means renumbering string attributes and children that have nothing to do with it.

The writer's ternaries show how mechanical this is. relativeTabStopPosition is written only when false, so its ternary can only give "false"; ignoreCase is written only when true, so its ternary can only give "true". Both are the same rule, which is to write the current value when it differs from the default. The rule is hand-expanded nine times with the default folded into the condition.

I therefore describe the flags as a private enum, Flag, whose constants hold the attribute name and the default value. One EnumMap, flagValues, replaces the nine fields and holds only what the input states. A flag missing from the map has its default, so initialize merely creates an empty map and no longer repeats any default. An EnumMap suits this because the keys are a small fixed set and a missing entry already means that nothing was stated.

I consider keeping the nine fields and only adding a small helper that takes a name, a value and a default. That would shorten writeElement, but the default would still stand in both initialize and the helper call, and the numbered cases would remain. Named constants for the positions would make the switches easier to read while leaving just as many places to keep in step. Neither removes the duplication, so I go for the table of flags.

The scope, the main entry style name, language, country and sort algorithm stay as ordinary fields with ordinary cases. The scope is a number that goes through SectionTypeMap, and the other four are raw strings for which null means absent, so they have no true or false default to repeat. Folding them into the enum would need a notion of attribute kind and untyped storage, which costs more clarity than it gains. The shared table shrinks to seven names: positions 0 to 4 for these attributes, 5 and 6 for the two children.

Reading works through the default branch of the attribute switch. A name that matches none of the remaining attribute cases goes to readFlagAttribute, which compares it with each flag's name, converts the value with XmlConvert.ToBoolean as now, stores it and returns true. If no flag matches it returns false, so readAttributes still learns that the attribute was not consumed. If a value cannot be converted, whatever ToBoolean throws still passes straight out of the handler. The one assumption here is that NameIndex matches names exactly, as equals does; that is probably so, but it needs a look before this goes in.

Writing needs some attention because of order. Today the main entry style name is written after ignore-case and before alphabetical-separators, so one loop over all flags would move it. XML does not care about attribute order, but anyone comparing saved output would see a difference. I write the flags in two groups around the style name. The first is the range from RELATIVE_TAB_STOP_POSITION to IGNORE_CASE, and the second is the complement of that set. An EnumSet iterates in declaration order, and I declare the constants in today's writing order, so the sequence stays the same.

Using the complement rather than a second range is deliberate. With a range ending at COMMA_SEPARATED, a flag added after that constant would be read and then silently never written. With the complement, every flag belongs to exactly one of the two groups whatever is added later. That is what makes a single new constant enough to support another on/off attribute.

Take an input with text:ignore-case="true" and text:combine-entries="false". Under the present lines, positions 2 and 5 set ignoreCase to true and combineEntries to false, and the writer puts out text:ignore-case="true" and then text:combine-entries="false". Under the new lines neither name is in the shared table, so both reach the flag lookup and the map holds TRUE for IGNORE_CASE and FALSE for COMBINE_ENTRIES. Their defaults are false and true, so both differ and both are written, the first in the leading group and the second in the remaining one. The attributes and their order are identical.

Now take text:relative-tab-stop-position="true", which states the default explicitly. At present the field is assigned true, the same value as before, and the writer skips it because it only writes the attribute when false. With the map, TRUE is stored, but the writer compares it with the default of true and skips it as well. That comparison against the default is why testing for presence in the map alone would be wrong: it would start writing attributes that are dropped today.

For callers nothing moves. AlphabeticalIndexSection builds the object either from a reader or empty and writes it as alphabetical-index-source, and both constructors and writeElement keep their signatures. An instance from the empty constructor has an empty map, so no flag attribute is written, which matches today's result with every field at its default. The removed fields are private, so no other class can name them in source.

A test should read an element with every flag set to the opposite of its default plus a main entry style name, write it, and check all nine flag attributes, their values and the position of the style name among them. A second should state every default explicitly and expect no flag attribute on output, and a third should write an empty instance and expect the same. I also want one input with both a title template and an entry template, because their case numbers change and a slip there would lose children rather than fail loudly. An unknown attribute should still be reported as not handled. Finally, the comments that mention the old positions and the combineEntries field have to follow, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * entry-template children from an XmlReader2, keeps them in fields, and writes them back through
  * an OoxmlUriWriter. Both constructors run initialize first, so a reader-built instance starts
  * from the same defaults as an empty one, and parsed values then overwrite those defaults.
- * Attribute names and child element names share one NameIndex, and its positions are the case
- * numbers in both switches. writeElement emits an attribute only when its field differs from the
- * initialize default or is non-null, then writes the title template and every entry template in
- * stored order.
+ * The on/off attributes are described by the Flag enum, one constant each with its name and
+ * default. The other attribute names and the child element names share one NameIndex, and its
+ * positions are the case numbers in both switches. writeElement emits an attribute only when its
+ * value differs from the default or is non-null, then writes the title template and every entry
+ * template in stored order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class AlphabeticalIndex extends TextElementBase
@@ -27,16 +30,12 @@
      * text:index-scope is read, and it is left out on write at that value.
      */
     private int indexScope;   
-    private boolean relativeTabStopPosition;   
-    private boolean ignoreCase;   
     private String mainEntryStyleName;    
-    private boolean alphabeticalSeparators;
-    private boolean combineEntries;   
-    private boolean combineEntriesWithDash;   
-    private boolean combineEntriesWithPp;
-    private boolean useKeysAsEntries;   
-    private boolean capitalizeEntries;
-    private boolean commaSeparated;
+    /**
+     * Holds the value of each on/off attribute that was read. A flag that is missing here has its
+     * default value.
+     */
+    private EnumMap<Flag, Boolean> flagValues;
     /**
      * language, country and sortAlgorithm are kept as raw strings. initialize leaves them null,
      * and writeElement skips each one while it is null.
@@ -59,6 +58,33 @@
      * compares indexScope against it.
      */
     public static final int DEFAULT_INDEX_SCOPE = SectionTypeMap.parseSectionType("document");
+
+    /**
+     * The on/off attributes, each with its attribute name and the value it has when the attribute
+     * is absent. Reading and writing both work from these constants, so another on/off attribute
+     * needs only another constant. writeElement follows the order of declaration.
+     */
+    private enum Flag
+    {
+        RELATIVE_TAB_STOP_POSITION("text:relative-tab-stop-position", true),
+        IGNORE_CASE("text:ignore-case", false),
+        ALPHABETICAL_SEPARATORS("text:alphabetical-separators", false),
+        COMBINE_ENTRIES("text:combine-entries", true),
+        COMBINE_ENTRIES_WITH_DASH("text:combine-entries-with-dash", false),
+        COMBINE_ENTRIES_WITH_PP("text:combine-entries-with-pp", true),
+        USE_KEYS_AS_ENTRIES("text:use-keys-as-entries", false),
+        CAPITALIZE_ENTRIES("text:capitalize-entries", false),
+        COMMA_SEPARATED("text:comma-separated", false);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        Flag(String attributeName, boolean defaultValue)
+        {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public AlphabeticalIndex(XmlReader2 reader)
     {
@@ -68,68 +94,42 @@
         this.initialize();
         this.readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
-                // The attribute's position in elementNames picks the field. Returning false tells
-                // readAttributes that the attribute was not consumed here.
+                // The attribute's position in elementNames picks the field, and a name without a
+                // case here is tried as a flag. Returning false tells readAttributes that the
+                // attribute was not consumed here.
                 switch (elementNames.indexOf(name))
                 {
                     case 0:
                         indexScope = SectionTypeMap.parseSectionType(value);
                         return true;
                     case 1:
-                        relativeTabStopPosition = XmlConvert.ToBoolean(value);
+                        mainEntryStyleName = value;
                         return true;
                     case 2:
-                        ignoreCase = XmlConvert.ToBoolean(value);
+                        language = value;
                         return true;
                     case 3:
-                        mainEntryStyleName = value;
+                        country = value;
                         return true;
                     case 4:
-                        alphabeticalSeparators = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 5:
-                        combineEntries = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 6:
-                        combineEntriesWithDash = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 7:
-                        combineEntriesWithPp = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 8:
-                        useKeysAsEntries = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 9:
-                        capitalizeEntries = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 10:
-                        commaSeparated = XmlConvert.ToBoolean(value);
-                        return true;
-                    case 11:
-                        language = value;
-                        return true;
-                    case 12:
-                        country = value;
-                        return true;
-                    case 13:
                         sortAlgorithm = value;
                         return true;
                     default:
-                        return false;
+                        return readFlagAttribute(name, value);
                 }
             }
         });
 
         this.readChildren(reader, new NodeFilter2() {
             public boolean accept(XmlReader2 child) {
-                // The local name is looked up in the same table, so only positions 14 and 15 match
+                // The local name is looked up in the same table, so only positions 5 and 6 match
                 // here; any other child returns false and is reported as not handled.
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
-                    case 14:
+                    case 5:
                         indexTitleTemplate = new TextStyleRef(reader);
                         break;
-                    case 15:
+                    case 6:
                         IndexSection indexSection = new IndexSection(reader);
                         entryTemplates.addItem(indexSection);
                         break;
@@ -143,14 +143,12 @@
     }
 
     /**
-     * Order matters: positions 0-13 are the attribute cases and 14-15 the child cases, so
+     * Order matters: positions 0-4 are the attribute cases and 5-6 the child cases, so
      * inserting or moving a name shifts every case after it. Child names have no prefix because
-     * they are matched against the local name.
+     * they are matched against the local name. On/off attributes belong in Flag, not here.
      */
     private static final NameIndex elementNames =
-        new NameIndex("text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name",
-            "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp",
-            "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country",
+        new NameIndex("text:index-scope", "text:main-entry-style-name", "fo:language", "fo:country",
             "text:sort-algorithm", "index-title-template", "alphabetical-index-entry-template");
 
     public AlphabeticalIndex()
@@ -159,22 +157,47 @@
     }
 
     /**
-     * These are the defaults that the writer treats as implicit. For example, combineEntries
-     * starts true, so it is written only after it has been set false, and then always as "false".
+     * These are the defaults that the writer treats as implicit. The flags start with no stored
+     * value, which leaves each one at the default given in Flag.
      */
     private void initialize()
     {
         this.indexScope = DEFAULT_INDEX_SCOPE;
-        this.relativeTabStopPosition = true;
-        this.ignoreCase = false;
-        this.alphabeticalSeparators = false;
-        this.combineEntries = true;
-        this.combineEntriesWithDash = false;
-        this.combineEntriesWithPp = true;
-        this.useKeysAsEntries = false;
-        this.capitalizeEntries = false;
-        this.commaSeparated = false;
+        this.flagValues = new EnumMap<Flag, Boolean>(Flag.class);
         this.entryTemplates = new List<IndexSection>();
+    }
+
+    /**
+     * Stores the value if name belongs to a flag. Returns false for any other name.
+     */
+    private boolean readFlagAttribute(String name, String value)
+    {
+        for (Flag flag : Flag.values())
+        {
+            if (flag.attributeName.equals(name))
+            {
+                this.flagValues.put(flag, XmlConvert.ToBoolean(value));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes those of the given flags whose value differs from the default. A flag that was read
+     * with its default value is left out, just like one that was never read.
+     */
+    private void writeFlagAttributes(OoxmlUriWriter writer, EnumSet<Flag> flags)
+    {
+        for (Flag flag : flags)
+        {
+            Boolean value = this.flagValues.get(flag);
+            if (value != null && value.booleanValue() != flag.defaultValue)
+            {
+                writer.writeAttributeUri(flag.attributeName, value.booleanValue() ? "true" : "false");
+            }
+        }
     }
 
     @Override
@@ -189,57 +212,17 @@
             writer.writeAttributeUri("text:index-scope", SectionTypeMap.formatSectionType(this.indexScope));
         }
 
-        // Written only when false, so the ternary always yields "false". In the same way,
-        // ignoreCase below is written only when true and always as "true".
-        if (!this.relativeTabStopPosition)
-        {
-            writer.writeAttributeUri("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
-        }
-
-        if (this.ignoreCase)
-        {
-            writer.writeAttributeUri("text:ignore-case", ignoreCase ? "true" : "false");
-        }
+        // The main entry style name is written between two groups of flags. The second group is
+        // the complement of the first, so no flag can be left out of both.
+        EnumSet<Flag> leadingFlags = EnumSet.range(Flag.RELATIVE_TAB_STOP_POSITION, Flag.IGNORE_CASE);
+        this.writeFlagAttributes(writer, leadingFlags);
 
         if (this.mainEntryStyleName != null)
         {
             writer.writeAttributeUri("text:main-entry-style-name", this.mainEntryStyleName);
         }
 
-        if (this.alphabeticalSeparators)
-        {
-            writer.writeAttributeUri("text:alphabetical-separators", alphabeticalSeparators ? "true" : "false");
-        }
-
-        if (!this.combineEntries)
-        {
-            writer.writeAttributeUri("text:combine-entries", combineEntries ? "true" : "false");
-        }
-
-        if (this.combineEntriesWithDash)
-        {
-            writer.writeAttributeUri("text:combine-entries-with-dash", combineEntriesWithDash ? "true" : "false");
-        }
-
-        if (!this.combineEntriesWithPp)
-        {
-            writer.writeAttributeUri("text:combine-entries-with-pp", combineEntriesWithPp ? "true" : "false");
-        }
-
-        if (this.useKeysAsEntries)
-        {
-            writer.writeAttributeUri("text:use-keys-as-entries", useKeysAsEntries ? "true" : "false");
-        }
-
-        if (this.capitalizeEntries)
-        {
-            writer.writeAttributeUri("text:capitalize-entries", capitalizeEntries ? "true" : "false");
-        }
-
-        if (commaSeparated)
-        {
-            writer.writeAttributeUri("text:comma-separated", commaSeparated ? "true" : "false");
-        }
+        this.writeFlagAttributes(writer, EnumSet.complementOf(leadingFlags));
 
         if (this.language != null)
         {
